Picking the player option that is already the saved choice in the TV settings dialog still does all the work of a real change. It rewrites the "playerType" preference, which queues a disk write, and it restyles every option card, and this repeats on every press of the remote. When the saved player is re-chosen, the dialog should only keep the exoPlayer flag in step and close.

For kind 1, onClick takes the PlayerItem's value and sets the exoPlayer flag from it. It then puts the same string under "playerType" through activity.getPrefs().edit()...apply(), calls TvSettingActivity.updatePlayerItems to restyle the cards, and dismisses the dialog. None of this depends on whether the value differs from the one already stored. Each apply() commits a new in-memory map and schedules a write to disk. The restyle probably walks every card in the list. Pressing the highlighted card again, which is common with a remote, pays for both and changes nothing that "playerType" holds.

The cheap fix is to read the stored "playerType" with getString before writing, which is the same prefs object the code already edits, and most likely a SharedPreferences. If it equals the clicked value, the code skips the putString/apply and also skips updatePlayerItems. The cards are probably styled from that stored choice, so when it does not change, their styling does not need to change either. I keep setExoPlayer unconditional. Kind 3 also writes that flag from the live player choice, so the flag and "playerType" can disagree. If I skipped it, re-choosing the current player would no longer restore the flag, and that is a behaviour change. I only handle kind 1. The other kinds store through the repository, and this file has no way to read their current values, so I leave them alone rather than adding getters elsewhere.

The comparison has to be null-safe. Today a null value is harmless because "exo".equals(value) tolerates it and putString with null removes the key. The new check compares value and the stored string so that null on either side works. A null value with no stored key counts as unchanged. That matches the old result anyway, since removing an absent key leaves the prefs as they are. dialog.dismiss() stays after the switch, so the dialog closes in every case as before.

Two examples. Stored "playerType" is "exo" and the user clicks the exo card. Today that gives setExoPlayer(true), a putString("playerType", "exo") with apply(), a full restyle, and a dismiss. After the fix it gives setExoPlayer(true) and a dismiss. Nothing is stored yet (getString returns null) and the user clicks exo. Both before and after, that gives setExoPlayer(true), the write, the restyle and the dismiss.

Two comments need mending: the class javadoc, which says a click always stores and restyles, and the inline note about "playerType" and the exoPlayer flag. A test should pin three things. Re-choosing the stored player leaves the prefs untouched but still sets the flag and dismisses. Choosing a different player still writes and restyles. Kinds 2 to 4 behave exactly as before.

@@ -17,7 +17,9 @@
  * A click on one option card of a TV settings dialog: stores the option's value, restyles the
  * dialog's cards so the new choice shows as selected, and closes the dialog. Kind 1 is the player
  * (PlayerItem, "playerType"), 2 the stream format, 3 the live player and 4 the auto-refresh
- * interval. For kind 1 the item comes first and the activity second.
+ * interval. For kind 1 the item comes first and the activity second. Re-choosing the player that
+ * is already saved under "playerType" still sets the exoPlayer flag but skips rewriting the
+ * preference and restyling the cards.
  */
 public final class DialogItemClickListener implements View.OnClickListener {
     public final TvSettingActivity activity;
@@ -45,9 +47,15 @@
             case 1: {
                 String value = ((PlayerItem) item).value;
                 // Saved under "playerType" and as the exoPlayer flag, both from the same string.
+                // The flag is shared with the live player choice, so it is always written.
                 repository.setExoPlayer("exo".equals(value));
-                activity.getPrefs().edit().putString("playerType", value).apply();
-                TvSettingActivity.updatePlayerItems(activity, items);
+                // Re-choosing the stored player changes neither "playerType" nor the card styles,
+                // so skip the preference write and the restyle of every card.
+                String stored = activity.getPrefs().getString("playerType", null);
+                if (value == null ? stored != null : !value.equals(stored)) {
+                    activity.getPrefs().edit().putString("playerType", value).apply();
+                    TvSettingActivity.updatePlayerItems(activity, items);
+                }
                 break;
             }
             case 2:
